The 8-queens run writes its solution and failure CSV files but says nothing about what it wrote. Many failure rows carry no 0 at all: every constraint that cannot yet be decided reads as 1, so such a row gives no hint of why search failed. Nor does anyone know how many variables were fixed when it failed. Nothing checks that the row counts match what the solver did, or that solution rows show no violated constraint. The run should report this on the console, and the CSV contents must stay exactly as they are.

Today the program plugs three monitors into the solver. The down-branch monitor has an empty loop over `vars` and does nothing. The solution monitor writes each value, one 0/1 flag per constraint and a trailing label 1. The contradiction monitor writes the same kind of row with label 0. Every `IOException` goes to `printStackTrace`, the solve loop runs to the end, and the two writers are closed. Apart from those stack traces, the program prints nothing.

The weakness shows in the contradiction monitor's own comment. On a partial assignment, an undecidable constraint reports UNDEFINED and is written as 1. So a failure row can easily contain only 1s in its constraint columns, and the reader of the CSV has no way to tell it apart from a row where something really reads FALSE. Each failure row also mixes instantiated and uninstantiated variables in its value columns, and the file does not record which were which. Whoever trains on or inspects these files has no view of how many rows are uninformative or how deep search was when each one was written.

The CSV layout cannot change. The header is built from `X0..X7` plus every constraint name plus `label`, and both files share it, so anything that reads them depends on that column set. All new information therefore goes to the console. Per-row diagnostics for failures go to `System.err`, and a summary goes to `System.out` after the writers are closed. Both row loops stay as they are, with only counting added, so no byte of either file changes.

In the contradiction monitor I count instantiated variables with `isInstantiated()` in the existing loop over `vars`. I count FALSE constraints in the existing constraint loop by bumping a local `falseCount` in the branch that already writes "0". After the label and newline are written, I increment `failRows`. If `falseCount` is 0, I also bump `failRowsWithoutFalse`, and then, for every fail row, print one line with the row number, the exception's own text, the instantiated count over `vars.length`, and the FALSE count. The exception's text is the cheapest way to name the failing cause without relying on any of its fields. Take a contradiction where two queens are placed and nothing reads FALSE. Today it produces only a CSV row ending in `,0`. With the change it also prints a line like "Fail row 5: …, 2/8 variables instantiated, 0 constraint(s) FALSE" and counts toward the no-FALSE total.

The solution monitor gets the mirror check. A solution should satisfy every posted constraint, so any FALSE there is suspicious. I count FALSE the same way, increment `solutionRows` after the row is finished, and warn on `System.err` only when `falseCount` is above zero. For an ordinary solution, where every flag is 1, nothing extra is printed, so normal runs stay quiet on that side.

The counters have to live somewhere the anonymous monitor classes can change. Locals captured by those classes must be effectively final, so I use static int fields next to the two writers, in the same way the writers themselves are static fields. Static fields outlive a single call, though. The test suite calls `N_Queens_binary.main(new String[0])`, and a second call in the same JVM would otherwise add to the first run's totals. So `main` resets all four counters just before the writers are opened. The empty down-branch loop becomes a `downBranches++`, which gives the summary a measure of search effort. I prefer that over printing the partial assignment on every branch, which would swamp the output.

The summary prints the solution rows written next to `s.getSolutionCount()`, and the fail rows written next to `s.getFailCount()` together with the number of fail rows without any FALSE, then the down-branch count. Putting the file-side and solver-side numbers side by side lets a reader see at once whether every contradiction produced a row. I do not assert that they are equal. Whether the solver's fail count and the monitor callbacks line up one-for-one still has to be checked, and a hard failure there would be wrong for a logging change. I also print the header's column count once after the headers are written, `n + model.getCstrs().length + 1`, which is the X columns, the constraint columns and the label. Any row printed with a different number of fields is then easy to spot.

One edge case is a write that fails partway through a row. The `IOException` is caught inside the try, and the counter increments sit after the final newline write in that same try, so an aborted row is not counted. The totals count complete rows only, which is what makes them comparable with the solver's numbers. Likewise, `falseCount` is a local declared inside the try, so it starts at zero for every callback.

A test should pin down that the fail and solution CSVs are byte-identical to what the current code produces. It should also check that after one `main` call `solutionRows` equals the number of data lines in the solutions file and `failRows` equals the number in the fails file, and that a second call starts the counters from zero again. The comments above the constraint loops stay true. FALSE still gives 0, and TRUE and UNDEFINED still give 1. The new comment only explains why a row with no FALSE is counted separately.

@@ -23,6 +23,10 @@
 public class N_Queens_binary {
     private static FileWriter fileWriter1;
     private static FileWriter fileWriter2;
+    private static int solutionRows = 0;
+    private static int failRows = 0;
+    private static int failRowsWithoutFalse = 0;
+    private static int downBranches = 0;
     public static void main(String[] args) throws IOException {
     	int n = 8;
     	
@@ -45,11 +49,14 @@
     	s.plugMonitor(new IMonitorDownBranch() {
 			@Override
 			public void afterDownBranch(boolean left) {
-				for( IntVar var: vars) {
-					}
-
+				downBranches++;
 			}
 		});
+    	// Counters are static, so start them from zero for this run.
+    	solutionRows = 0;
+    	failRows = 0;
+    	failRowsWithoutFalse = 0;
+    	downBranches = 0;
     	fileWriter1 = new FileWriter("Queens_cst_binary"+n+"fails.csv");
     	fileWriter2 = new FileWriter("Queens_cst_binary"+n+"solutions.csv");
         
@@ -73,6 +80,7 @@
         		fileWriter1.write("\n");
     			fileWriter2.write(data+"label");
     			fileWriter2.write("\n");
+    			System.out.println("Header has " + (n + model.getCstrs().length + 1) + " columns in both CSV files");
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
@@ -93,10 +101,11 @@
         		}
 
         		try {
+	        		int falseCount = 0;
 	        		for (Constraint c : model.getCstrs()) {
 	        			// Only FALSE gives 0; TRUE and UNDEFINED both give 1.
 	        			if(c.isSatisfied().equals(ESat.FALSE)) {
-	        				
+	        				falseCount++;
 	        				fileWriter2.write("0"+",");
 	        			} else {
 	        				fileWriter2.write("1"+",");
@@ -105,6 +114,11 @@
         			
         			fileWriter2.write("1");
         			fileWriter2.write("\n");
+        			solutionRows++;
+        			if (falseCount > 0) {
+        				// A solution should satisfy every posted constraint, so any 0 here is suspicious.
+        				System.err.println("Solution row " + solutionRows + " has " + falseCount + " constraint(s) reported FALSE");
+        			}
         		} catch (IOException e) {
         			e.printStackTrace();
         		}
@@ -116,7 +130,11 @@
 
 			@Override
 			public void onContradiction(ContradictionException arg0) {
+				int instantiated = 0;
 				for(IntVar v : vars){
+        			if (v.isInstantiated()) {
+        				instantiated++;
+        			}
         			// Writes each variable's value as read at the moment propagation failed.
         			String data = String.valueOf(v.getValue())+",";
         			
@@ -130,11 +148,12 @@
         		}
 
         		try {
+	        		int falseCount = 0;
 	        		for (Constraint c : model.getCstrs()) {
 	        			// On a partial assignment, a constraint that cannot yet be decided reports
 	        			// UNDEFINED and so is written as 1, not 0.
 	        			if(c.isSatisfied().equals(ESat.FALSE)) {
-	        				
+	        				falseCount++;
 	        				fileWriter1.write("0"+",");
 	        			} else {
 	        				fileWriter1.write("1"+",");
@@ -144,6 +163,13 @@
         			// Label 0 marks a failure row, against 1 in the solutions file.
         			fileWriter1.write("0");
         			fileWriter1.write("\n");
+        			failRows++;
+        			if (falseCount == 0) {
+        				// Nothing in this row points at the failure: every constraint read TRUE or UNDEFINED.
+        				failRowsWithoutFalse++;
+        			}
+        			System.err.println("Fail row " + failRows + ": " + arg0 + ", " + instantiated + "/" + vars.length
+        					+ " variables instantiated, " + falseCount + " constraint(s) FALSE");
         		} catch (IOException e) {
         			e.printStackTrace();
         		}
@@ -154,6 +180,10 @@
         }
         fileWriter1.close();
         fileWriter2.close();
+        System.out.println("Solution rows written: " + solutionRows + " (solver reports " + s.getSolutionCount() + " solutions)");
+        System.out.println("Fail rows written: " + failRows + " (solver reports " + s.getFailCount() + " fails), "
+        		+ failRowsWithoutFalse + " of them with no constraint reported FALSE");
+        System.out.println("Down branches taken: " + downBranches);
         
     }
 }
